ChartEffect repeats itself in two spots. invoke has four switch branches that each do exactly the same thing, and its own doc comment admits it. invokeSuspend repeats the check that rethrows a failed result at the top of every branch. Anyone adding a kind or changing how a failed result is handled has to touch every copy and keep them in step, and a missed copy would quietly change one kind. Each step should be written once. Behaviour must stay exactly as it is for every kind, including the out-of-range kinds that act as the provider update.

The class runs one of four small state updates, chosen by `kind`. `invoke` takes a scope and a completion, builds a fresh instance through `create` and runs `invokeSuspend` on it with `Unit.INSTANCE`. Today it does this through a switch on `kind`. Cases 0, 1, 2 and the default all contain the same statement: cast the scope to `CoroutineScope` and the completion to `Continuation`, call `create`, cast the result to `ChartEffect` and call `invokeSuspend(Unit.INSTANCE)`. The doc comment above the method already says the four branches are identical. Nothing in the switch depends on `kind`, so it only adds bulk and gives a place where one branch could drift from the others.

`invokeSuspend` has the same kind of repetition. Every branch, including case 0 which otherwise just returns `unit`, opens with `ResultKt.throwOnFailure(result)`. The call does not depend on the kind. It runs before the branch reads `target` or `receiver` as anything but plain `Object` locals. Writing it four times means a future kind could be added without it, and the class comment's promise that a failed result is rethrown before anything is updated would then fail for that kind alone.

I want `invoke` to become a single return of that shared expression. I am keeping both casts, `(CoroutineScope) scope` and `(Continuation) completion`. They are cheap, and dropping them would change what happens when a caller passes something of the wrong type. Today that raises a `ClassCastException` at the cast, and it should still do so. The cast of `create`'s result to `ChartEffect` also stays, since `create` is declared to return `Continuation`. The doc comment gets reworded so it no longer refers to four branches. Its point that the scope only reaches `create`, which ignores it, still holds.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(result)` above the switch and delete the four copies. Moving it earlier is safe because the lines it now comes before only copy `this.target`, `this.receiver` and `Unit.INSTANCE` into locals. Those reads have no side effects and cannot throw, so the order of observable effects does not change. A failed result still throws before any cast, map lookup or list mutation, for every kind. While I am there I drop the `int i` local and switch on `this.kind` directly. It was read only once, as the switch subject, so the extra name bought nothing. I add a short comment above the hoisted call, so whoever adds a fifth kind sees that the check covers every branch.

I considered going further and folding `create`'s switch the same way, but that one is not duplication. Each branch casts `receiver` and `target` to different types: `ChartModel` with `g0.a1_2` or `g0.e1_2`, then `w.r_2` with `g0.d1_2`, then `Function0` with `q0.q_2`. Those casts are where a mismatched pair gets caught. The default branch also maps every out-of-range kind to 3. Collapsing it would lose the type checks or that mapping. The case-specific bodies in `invokeSuspend` stay untouched too, since each does genuinely different work.

The edge cases are about making sure nothing shifts. Case 0 still returns `unit` and does nothing else, so a successful result gives `Unit` and a failed one throws, as before. In case 1 the declaration `g0.e1_2 state` now becomes the first statement under its label. That is still legal in a Java switch, because no other case declares `state` and case 1 always assigns it before use. The default branch keeps its null check on the provider, so a null `Function0` still leaves the list alone.

Take a kind-1 effect whose model key maps to 7 in `ChartValues.valuesByKey`, called with a successful `Unit` result. Under the present lines `invoke` enters case 1, `create` builds a new kind-1 instance, and its `invokeSuspend` enters case 1, checks the result, reads 7 and calls `h(7)` on the target. Under the new lines the single return in `invoke` does the same `create` call. `invokeSuspend` checks the result before the switch, enters case 1, reads 7 and calls `h(7)`, returning `Unit`. The outcome is identical.

Now take an effect built with kind 5 whose provider returns a list holding `c`, and a target list holding `a` and `b`. Today `invoke` takes its default branch. `create` rebuilds it as kind 3, and `invokeSuspend` takes its default branch, checks the result, clears the list and adds `c`, leaving `[c]`. With the new lines the kind-5 instance goes straight to the shared `create` call. The rebuilt instance has kind 3, the result is checked above the switch, and the default branch again leaves `[c]`. If that same call instead received a failure result wrapping an exception, both versions would throw that exception, and the list would still hold `a` and `b`.

A test should pin down three things. First, each kind 0 to 3 gives `Unit` and makes the same update as before for a success result. Second, each kind rethrows a failure result without touching its target, for example by checking that a kind-3 target list keeps its old contents. Third, an out-of-range kind such as 5 or -1 still behaves as the provider update, with a null provider leaving the list unchanged. A further check that a non-`CoroutineScope` scope still raises `ClassCastException` from `invoke` would confirm the kept cast.

Nothing outside this class needs to change. The public fields, constructor and the three method signatures stay the same, so anything that creates or launches these effects keeps compiling and gets the same results. The class-level comment needs no change either. `invoke` still builds through `create` and runs with `Unit`, and `invokeSuspend` still rethrows a failed result before it updates anything.

@@ -41,25 +41,13 @@
     }
 
     /**
-     * The four branches are identical, and the scope argument only reaches create, which ignores
+     * Every kind runs the same way, and the scope argument only reaches create, which ignores
      * it.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (kind) {
-            case 0:
-                return ((ChartEffect)
-                        create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ChartEffect)
-                        create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ChartEffect)
-                        create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChartEffect) create(
-                        (CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChartEffect)
+                create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -90,16 +78,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
+        // A failed result is rethrown before any state is touched, whatever the kind.
+        ResultKt.throwOnFailure(result);
         Object target = this.target;
         Object receiver = this.receiver;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
                 g0.e1_2 state = (g0.e1_2) target;
 
                 // The value stored under the model's key is read as a Number, and its int value is
@@ -109,14 +96,12 @@
 
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(result);
                 g0.d1_2 dOLong = (g0.d1_2) target;
 
                 dOLong.h(k2.b_2.h(((w.r_2) receiver).b));
 
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 Function0 provider = (Function0) receiver;
                 // A null provider leaves the list as it was.
                 if (provider != null) {
